The Egret message envelope lists its protocol codes only as constants and comments, so nothing in the program can ask whether a received code is one we know or what it means. Call sites compare and log bare numbers, and an unhandled message is reported only by its number. Protocol and payload can also only be set one after the other, so they drift apart easily. I want the envelope to check a code against the known list and return its description, and to let protocol and payload be set together. Existing construction and the wire format must not change.

The class is a plain generic envelope. It has an int protocol and a payload of type T, with ordinary getters and setters, and a long run of public static final int constants named MSG_ followed by the same digits as their value. Each constant has a short comment saying what the message means. Those comments are the only place where the meaning of a code is recorded. At run time a code is just an int, and nothing in the class links it back to the constant or to the comment.

The rest of the program deals with this in the obvious way. One taskbar class compares getProtocol() against the literal 100149, another against 100151, and the message handler sets 100001 directly. When a message falls through, the handler logs "callback: 未被处理的消息" plus the raw number. Someone reading that log has to go back to the constant list to learn whether the number is a known code that nobody handles, or a number that matches no code at all. Nothing in the code can tell those two cases apart today.

The field comment is explicit about this. Protocol starts at 0, data starts at null, and nothing checks that protocol matches one of the MSG_ codes. setProtocol accepts any int and stores it as given. So 0, the value of a message that was never filled in, looks the same as 100137, which falls in the gap between MSG_100136 and MSG_100138, and both look the same as a real code.

The second weakness is spelled out in the header comment and in the setData comment. Protocol and data are set separately and the caller must keep them in step. setData replaces only the payload and leaves the protocol as it was. The course activity builds a message with three statements: construct, setProtocol(100140), setData(messageData). Nothing stops a caller from doing only two of the three.

I want one place that knows the full set of codes and their descriptions. That place is this class, because it already owns the constants. The simplest form is a private static map from code to description. I fill it in a static block with one put per constant, using the constant itself as the key and the text of its comment as the value. The descriptions already exist as comments. Copying them into strings puts the meaning in the same file as the code, so it stays next to it. One entry, MSG_100131, has quotation marks in its comment, so that string needs escaped quotes. I build the map as a LinkedHashMap and insert the entries in ascending order of code, the order of the constants. Then I wrap it with Collections.unmodifiableMap so no caller can register or remove codes at run time.

I considered scanning the MSG_ fields by reflection to build the table. That would find every constant automatically, but it cannot see the descriptions, since comments do not exist at run time. It would also tie the table to field names that other classes might later add by subclassing. An explicit table costs one line per code, and I note beside it that a new constant must also be registered. I also considered replacing the constants with an enum. That would break every caller that passes or compares a plain int, and it would change what the protocol field holds, so I rule it out.

On top of the map go three static queries. isKnownProtocol(int) answers whether a code is in the table. describeProtocol(int) returns its description, or null when there is none. knownProtocols() returns the codes as a read-only set. The key set of an unmodifiable map is itself unmodifiable, and with the linked map it iterates in ascending code order.

For an existing message I add two instance forms, hasKnownProtocol() and describeProtocol(), which apply the same lookups to the message's own protocol. I avoid get and is prefixes on these on purpose. The envelope is probably turned into JSON for the engine by a mapper that looks at getters. A getProtocolDescription() would then add a new property to every outgoing message, and the engine would suddenly receive a field it never asked for. Static methods and methods with a has prefix are not bean properties, so the serialized form stays protocol and data. The static lookups take a parameter, which also keeps them out of any property scan.

For the pairing problem I add a constructor that takes protocol and data together. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Subclasses such as the course task, the share message and the taskbar notice rely on that implicit one through super(), callers write new HmBaseEgretMessage() and new HmBaseEgretMessage<>(), and a JSON mapper probably needs it to rebuild incoming messages. So I declare the no-argument constructor explicitly, with an empty body, leaving protocol at 0 and data at null exactly as now. The two-argument constructor only assigns both fields. Like setProtocol, it does not reject unknown codes. Rejecting them would stop a newer engine from sending a code this build does not list, and today such a message is at least carried through and logged.

Several comments become partly false and need fixing. The header says protocol and data must be kept in step by the caller. That stays true for the setters, but it now names the constructor as the way to set both at once and mentions the registered descriptions. The field comment says nothing checks the protocol. It should now say that nothing rejects an unmatched code, and point to the two check methods. The setData comment gains a mention of the constructor. The setProtocol comment keeps its statement that any int is stored as given, and adds that isKnownProtocol tells the cases apart. The toString comment stays correct, because toString does not change.

Some worked values. A message built with new HmBaseEgretMessage<>() still reports getProtocol() as 0 and toString as {protocol=0, data=null}. hasKnownProtocol() returns false and describeProtocol() returns null, because 0 is not registered. With setProtocol(100149), hasKnownProtocol() is true and describeProtocol() returns "进入课件就消耗一朵果实的回调". The handler can log that text instead of guessing from the number. With 100137, setProtocol still stores it and getProtocol still returns 100137, but isKnownProtocol(100137) is false and describeProtocol(100137) is null, so a logger can report it as unknown rather than unhandled. new HmBaseEgretMessage<>(100122, null) prints {protocol=100122, data=null}, the same as the two-setter form with no data set.

Edge cases are few. A null payload is still allowed, since T is unbounded and the constructor does not check it. Static initialization is safe, because the MSG_ values are compile-time constants and are available before the static block runs. A subclass that already defines a method named hasKnownProtocol or describeProtocol with a different return type would clash. None of the known subclasses seems to, but that is worth checking when the code is compiled.

A test should pin down a few things. Every MSG_ constant passes isKnownProtocol. knownProtocols() has 45 entries in ascending order and throws on modification. describeProtocol returns the comment text for a couple of codes, including the quoted one for 100131, and null for 0 and for 100137. The no-argument constructor still gives 0 and null. The two-argument constructor sets both fields, and toString gives the same text as the setter path. If the JSON mapping is available in tests, serializing a message should still show only protocol and data.

@@ -3,9 +3,16 @@
  * message kind and a typed data object carries its payload. The MSG_ constants list the known
  * codes, each an int equal to the digits in its own name. A subclass such as HmAudioVolumeMess
  * passes one of them to setProtocol and fills data with its own payload class, so protocol and
- * data are set separately and must be kept in step by the caller.
+ * data are set separately and must be kept in step by the caller, unless both are passed to the
+ * two-argument constructor at once. The codes are also registered with their descriptions, so a
+ * received code can be checked and named without a table of its own at each call site.
  */
 package com.hm.kids.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the payload type; it is unbounded, so any object, or null, can be stored as data.
@@ -197,13 +204,105 @@
     public static final int MSG_100170 = 100170;
 
     /**
-     * Both start unset: protocol is 0 and data is null until the setters run, and nothing here
-     * checks that protocol matches one of the MSG_ codes.
+     * Every MSG_ code above with the text of its comment, in ascending order of code. A code
+     * added above must be registered here as well, or isKnownProtocol reports it as unknown.
+     */
+    private static final Map<Integer, String> PROTOCOL_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(MSG_100000, "用户进入舞台");
+        descriptions.put(MSG_100001, "用户离开舞台");
+        descriptions.put(MSG_100002, "进入游戏");
+        descriptions.put(MSG_100106, "分享页面不耗者任何虚拟币，直接调用分享函数");
+        descriptions.put(MSG_100109, "当一个关卡完成添加一个课件进度");
+        descriptions.put(MSG_100117, "返回引擎当前的版本号");
+        descriptions.put(MSG_100121, "该页面进入了左边栏，显示另外两个按钮");
+        descriptions.put(MSG_100122, "OL通过语音获取到语音的音量");
+        descriptions.put(MSG_100126, "返回编辑模式切换的消息");
+        descriptions.put(MSG_100127, "定时更新");
+        descriptions.put(MSG_100128, "isf加载完成");
+        descriptions.put(MSG_100129, "引擎发送告诉OL走Wi-Fi 的flag");
+        descriptions.put(MSG_100130, "资源加载的百分比");
+        descriptions.put(MSG_100131, "\"当前页面，能否马上截图\"的消息");
+        descriptions.put(MSG_100132, "添加发表作品的回调");
+        descriptions.put(MSG_100133, "添加编程提交结果的回调");
+        descriptions.put(MSG_100134, "返回编程提交书籍");
+        descriptions.put(MSG_100135, "引擎向OL获取编程提交的数据");
+        descriptions.put(MSG_100136, "引擎告诉webview 编程作品页面数据完全发送完毕，可以进行再次点击");
+        descriptions.put(MSG_100138, "OL告诉引擎更新失败");
+        descriptions.put(MSG_100139, "OL告诉引擎关闭更新版本或者提示框");
+        descriptions.put(MSG_100140, "引擎向OL发送定时提示的开始/停止/重置信息");
+        descriptions.put(MSG_100141, "引擎向OL发送结项的语音合成信息");
+        descriptions.put(MSG_100142, "OL向引擎发送清除该数据的回调");
+        descriptions.put(MSG_100143, "OL向引擎发送花朵的数量给引擎");
+        descriptions.put(MSG_100144, "作品发表成功向OL发送该信息再向APP发送");
+        descriptions.put(MSG_100145, "设置引擎中播放声音的个数组合");
+        descriptions.put(MSG_100146, "设置清除语音使用次数的缓存");
+        descriptions.put(MSG_100148, "告诉App引擎无法加载，加载失败，需要ol进行处理");
+        descriptions.put(MSG_100149, "进入课件就消耗一朵果实的回调");
+        descriptions.put(MSG_100150, "支持左边栏喇叭砖块声音提前加载播放");
+        descriptions.put(MSG_100151, "设置当前课件正在加载");
+        descriptions.put(MSG_100152, "针对子云表格的显示与隐藏");
+        descriptions.put(MSG_100153, "隐藏精灵的圆形遮罩层");
+        descriptions.put(MSG_100160, "当前页面能否进行截图");
+        descriptions.put(MSG_100161, "同步用户的信息");
+        descriptions.put(MSG_100162, "返回选择扩展的类型");
+        descriptions.put(MSG_100163, "返回详情页需要扩展的积木块");
+        descriptions.put(MSG_100164, "引擎点击屏幕进入电影模式");
+        descriptions.put(MSG_100165, "OL调用websocket登录成功后发送消息给引擎");
+        descriptions.put(MSG_100166, "显现主角战斗值增加的特效");
+        descriptions.put(MSG_100167, "同步OL的积税党百分比");
+        descriptions.put(MSG_100168, "课件详情界面");
+        descriptions.put(MSG_100169, "电影模式下回传播放暂停信息");
+        descriptions.put(MSG_100170, "ol 点击返回传个引擎");
+        PROTOCOL_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Tells whether protocol is one of the MSG_ codes; 0, the value of an unset message, is not.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        return PROTOCOL_DESCRIPTIONS.containsKey(protocol);
+    }
+
+    /**
+     * Returns the description registered for protocol, or null when it matches no MSG_ code.
+     */
+    public static String describeProtocol(int protocol) {
+        return PROTOCOL_DESCRIPTIONS.get(protocol);
+    }
+
+    /**
+     * Returns all MSG_ codes in ascending order as a read-only set.
+     */
+    public static Set<Integer> knownProtocols() {
+        return PROTOCOL_DESCRIPTIONS.keySet();
+    }
+
+    /**
+     * With the no-argument constructor both start unset: protocol is 0 and data is null until the
+     * setters run. Neither the setters nor the constructors reject a protocol that matches none of
+     * the MSG_ codes; isKnownProtocol and hasKnownProtocol tell whether it does.
      */
     private int protocol;
     private T data;
 
     /**
+     * Leaves protocol at 0 and data at null; subclasses and reflective JSON mappers need this form.
+     */
+    public HmBaseEgretMessage() {
+    }
+
+    /**
+     * Sets protocol and data together so the two cannot be left out of step.
+     */
+    public HmBaseEgretMessage(int protocol, T data) {
+        this.protocol = protocol;
+        this.data = data;
+    }
+
+    /**
      * Returns the stored payload reference as it is.
      */
     public T getData() {
@@ -215,14 +314,31 @@
     }
 
     /**
-     * Replaces only the payload; the protocol stays as it was, so callers set both.
+     * Tells whether the current protocol is one of the MSG_ codes. Named without a get or is
+     * prefix so that getter-based JSON mapping does not add it to the message.
+     */
+    public boolean hasKnownProtocol() {
+        return isKnownProtocol(protocol);
+    }
+
+    /**
+     * Returns the description of the current protocol, or null when it matches no MSG_ code.
+     */
+    public String describeProtocol() {
+        return describeProtocol(protocol);
+    }
+
+    /**
+     * Replaces only the payload; the protocol stays as it was, so callers set both, or pass both
+     * to the two-argument constructor.
      */
     public void setData(T data) {
         this.data = data;
     }
 
     /**
-     * Any int is accepted; a value with no matching constant is stored as given.
+     * Any int is accepted; a value with no matching constant is stored as given, and
+     * isKnownProtocol can tell the two apart.
      */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
